The rank tests page only the applications list to its end and check the "all loaded" toast. The games and ebooks lists are checked against their first ranking page alone, so a fault in appending their later pages, or in noticing their last page, would go unseen. The ebook page also uses its own adapter. I want both lists paged to their true end as well, with every row checked against the market's ranking. The number of pages should follow what the market serves, not a count written into the test.

Today assertRanked takes a ranking type, a page count and a ListView. It fetches pages 1 through that count from StandIns.market at "/m2/ranking?type=...&page=...", joins their app_list arrays, waits until the list holds that many rows and compares package names position by position. The caller decides how many pages to expect. Only the applications list is ever asked for more than one page. The first test scrolls it with setSelection, checks pages 1 and 2, scrolls once more, idles the main looper for 100 ms and expects download_applist_status_loadall as the latest toast.

The games list (page 0) and the ebooks list (page 2) are only ever checked with pages = 1. Whatever the RankActivity does when those lists reach their end is untested. That includes requesting the next page of the right type, appending rather than replacing, and telling the user that everything is loaded. The ebook page uses RankBookAdapter rather than the adapter of the other two pages, so its append path is not even the same code as the one already covered. That gap is real.

I don't want to hard-code how many pages the games and ebook rankings have. The header comment says the tests follow whatever the market returns, and assertRanked already reads its expectations from the stand-in. So the natural option is to ask the stand-in how deep each ranking goes. I count pages from 1 upward until a page's app_list is missing or empty. I read it with optJSONArray so a reply without the array ends the count instead of throwing. I am assuming the stand-in answers a page past the last one with an empty or absent app_list. That is probably so, because the RankActivity itself has to detect the end from the same replies. It still has to be checked against the stand-in.

Counting must not loop forever if the stand-in served content for every page number. I cap it with a small constant of 50 pages and fail with an AssertionError that names the type. Fifty is far beyond any page count these rankings plausibly have. An assertion failure is the honest outcome there, because such a stand-in would also keep the app paging forever.

With the count in hand, a second helper pages a list to its end. It checks page 1 with assertRanked. Then for each further page it scrolls to the last row and re-checks with assertRanked(type, p, rows), so after each scroll the expectation is pages 1..p joined in order. Finally it scrolls once more, idles 100 ms and expects the load-all toast. These are exactly the steps the applications test spells out inline, generalised to any page count. It returns the joined array from the last assertRanked call, so callers can compare totals.

I considered rewriting the existing applications test to use the new helper. That would swap its fixed expectation of two pages for a computed one, which loosens what it pins down. It stays as it is, and the new helper serves the two lists that had no paging coverage.

An edge case is a ranking with no content at all. Then the count is zero, and assertRanked(type, 1, ...) would call getJSONArray on a reply that may lack app_list. The helper therefore asserts first that the stand-in ranks at least one page, with a message naming the type. That needs assertTrue, which the file does not import yet. When the count is exactly one, the loop body never runs and the helper goes straight to the final scroll and the toast. That is the right expectation for a one-page ranking.

Here is an example with the sizes the assertRanked comment uses. Say the stand-in serves 20 games on page 1, 15 on page 2 and an empty app_list on page 3. Today the games list is only checked for its first 20 rows. Under the new test the count comes out as 2. The helper checks 20 rows, scrolls, checks 35 rows with page 1's games first, scrolls again and expects the load-all toast. Then the test asserts the list still holds 35 rows. Now suppose the ebook ranking has a single page of, say, 10 books. The count is 1, the list is checked at 10 rows, one scroll must produce the load-all toast, and the adapter must still be RankBookAdapter.

The toast check needs care. ShadowToast.getTextOfLatestToast reports only the latest toast. If the games and ebook lists were paged to the end in one test, a load-all toast left by the games list would satisfy the ebook check trivially. So each list gets its own test, starting from a fresh openTab(2). The ebook test follows the same opening steps as the existing ebook checks: click indicatorTab 2, run frames, then take list(rank, 2).

After the final toast, both new tests compare the returned array's length with the list's getCount(). This pins down that scrolling past the last page appends nothing and does not reload earlier pages into the list. The ebook test also re-asserts the adapter class after paging, since appended pages must keep using the book rows.

The class header comment currently says the tests cover paging to the end "of a list". Once the games and ebooks are paged too, that understates the coverage, so I reword it to say paging covers each of the three lists. Nothing else in the file changes. The existing helpers keep their names and signatures, and list, assertRanked and the existing tests behave exactly as before.

@@ -2,8 +2,9 @@
  * Robolectric tests of RankActivity, the home tab that CategoryActivityTest.openTab(2) opens. Its
  * pager holds a games list, an applications list and an ebooks list. assertRanked reads the
  * expected order straight from the market's ranking endpoint and compares it row by row with a
- * list's adapter, so the tests follow whatever the market returns. The tests cover paging to the
- * end of a list, the detail intent from a book row and the context of rows after another list
+ * list's adapter, so the tests follow whatever the market returns. The tests cover paging each of
+ * the three lists to its end, as deep as the market ranks it, the detail intent from a book row
+ * and the context of rows after another list
  * screen opens. They also cover a recycled book row with empty fields and the offline view with
  * its later recovery.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +47,23 @@
      */
     static ListView list(RankActivity rank, int page) {
         return (ListView) CategoryActivityTest.page(rank, page).findViewById(R.id.rank_list);
+    }
+
+    /** The most ranking pages rankedPages asks the stand-in for before it gives up on an end. */
+    static final int MAX_RANK_PAGES = 50;
+
+    /**
+     * Counts the ranking pages the stand-in serves for the type, stopping at the first page whose
+     * app_list is missing or empty.
+     */
+    static int rankedPages(String type) throws Exception {
+        for (int p = 1; p <= MAX_RANK_PAGES; p++) {
+            JSONArray page = new JSONObject(StandIns.market("/m2/ranking?type=" + type + "&page=" + p)).optJSONArray("app_list");
+            if (page == null || page.length() == 0) {
+                return p - 1;
+            }
+        }
+        throw new AssertionError("the " + type + " ranking has no empty page within " + MAX_RANK_PAGES + " pages");
     }
 
     /** Waits for the rows, then checks them against the stand-in's ranking, pages 1..pages; the apps. */
@@ -66,6 +85,25 @@
             // here.
             assertEquals(all.getJSONObject(i).getString("package_name"), ((App) rows.getAdapter().getItem(i)).getPackageName());
         }
+        return all;
+    }
+
+    /**
+     * Scrolls the list to its end page after page until every page the stand-in ranks is shown,
+     * then once more to check the load-all toast; the apps of all pages.
+     */
+    static JSONArray assertRankedToEnd(RankActivity rank, String type, ListView rows) throws Exception {
+        int pages = rankedPages(type);
+        assertTrue("the stand-in ranks no " + type + " page", pages >= 1);
+        JSONArray all = assertRanked(type, 1, rows);
+        for (int p = 2; p <= pages; p++) {
+            rows.setSelection(rows.getCount() - 1);
+            all = assertRanked(type, p, rows);
+        }
+        // Past the last page no rows arrive, so the handler is given 100 ms to post its toast.
+        rows.setSelection(rows.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(rank.getString(R.string.download_applist_status_loadall), ShadowToast.getTextOfLatestToast());
         return all;
     }
 
@@ -106,6 +144,15 @@
     }
 
     @Test
+    public void theGamesRankingPagesToItsLastPage() throws Exception {
+        RankActivity rank = (RankActivity) CategoryActivityTest.openTab(2);
+        ListView games = list(rank, 0);
+        JSONArray all = assertRankedToEnd(rank, "game", games);
+        // scrolling past the last page appends nothing and reloads nothing
+        assertEquals(all.length(), games.getCount());
+    }
+
+    @Test
     public void aRankingPageDrawsItsRowsInItsOwnScreenAfterAnotherListOpens() throws Exception {
         RankActivity rank = (RankActivity) CategoryActivityTest.openTab(2);
         ListView games = list(rank, 0);
@@ -116,6 +163,18 @@
         // A row built after that still inflates with the RankActivity as its context, not with the
         // other screen.
         assertSame(rank, row.getContext());
+    }
+
+    @Test
+    public void theEbookRankingPagesToItsLastPageWithItsBookRows() throws Exception {
+        RankActivity rank = (RankActivity) CategoryActivityTest.openTab(2);
+        CategoryActivityTest.indicatorTab(rank, 2).performClick();
+        CategoryActivityTest.frames(rank);
+        ListView books = list(rank, 2);
+        JSONArray ebooks = assertRankedToEnd(rank, "ebook", books);
+        assertEquals(ebooks.length(), books.getCount());
+        // the appended pages are still drawn by the book adapter
+        assertEquals(RankBookAdapter.class, books.getAdapter().getClass());
     }
 
     @Test
